On the game archive screen, the empty-state view can show the wrong reason for a failed load. If it is already visible because there is no connection and a server error arrives next, the no-connection image and text stay on screen. The same happens in the other order. The user retries with misleading advice.

While the games are not loaded, the visible view should always describe the latest cause. A repeat of the same cause should still leave the view alone, and the view should still hide when the cause is cleared or the games are loaded.

Branch 3 receives an `EmptyStateCause?` for `GameArchiveActivity` and decides what `archiveNoData` shows. If `isGamesLoaded()` is true, it calls `hideNoData()`. Otherwise `NO_CONNECTION` leads to the connection message, `NONE` hides the view, and every other value, including null, leads to the server error message.

The problem sits in the guard that both message cases share. Each one calls `show()` and `setData()` only when `archiveNoData.isFade` is true. That check answers whether the view is hidden, but the code uses it as if it also answered whether the view already says the right thing. Those are the same question only as long as the cause never changes while the view is up.

Take two emissions while no games are loaded. The first is `NO_CONNECTION` with the view faded: it is shown with `ic_no_connection` and `error_no_network_try_again`. The second is null, which goes to the `else` case. The view is no longer faded, so the guard fails and nothing happens. The user still reads the network message although the current cause calls for `ic_server_error` and `error_server_unknown`. The reverse sequence leaves the server error up after the connection has gone.

This sequence is easy to reach, because the view itself offers a retry button. Retry calls `checkConnectionAndGetData()`, and nothing in the click callback hides the view first. Unless the view model emits `NONE` at the start of a load, which I would still have to check, a retry that fails for a different reason arrives while the old message is visible. That is exactly the moment when the user needs the message to be right.

The simplest cure would be to drop the guard and call `setData()` on every emission. I don't want that, because the existing comment states a deliberate property: a repeated cause does not rebind the view or replace its retry callback. That property is worth keeping, so the branch has to distinguish a repeated cause from a changed one, and for that it has to know what it bound last.

Another option is to call `hideNoData()` before every new message, so that the `isFade` check passes again. That depends on the view counting as faded immediately after the call. If hiding is animated, the check could still fail and the view could then disappear altogether. Replacing the content in place does not depend on that timing.

So I keep a small piece of state in the dispatcher. `boundArchiveState` is a nullable property that records which message this instance last put into the view, and null means that it has none up. The dispatcher is built with a fixed `target`, so the remembered value always concerns the same activity object. A recreated activity would presumably register a new observer, which starts again from null.

I don't store the raw `EmptyStateCause?`, because it is the wrong unit of comparison. Null and every cause other than `NO_CONNECTION` and `NONE` produce the same server error view, so comparing raw causes would rebind identical content when null follows another such value. It would also make null ambiguous between a null cause and nothing bound. A private enum, `ArchiveEmptyState`, has one entry per distinct message and carries its image and text resources. This also removes the two nearly identical `setData()` blocks, whose only differences are those two resources.

The branch then becomes a mapping followed by one decision. `NO_CONNECTION` maps to its entry, `NONE` maps to null, and everything else maps to `SERVER_ERROR`, which preserves the present treatment of null. If the games are loaded or the mapped state is null, the view is hidden; otherwise the state is shown. The cast to `EmptyStateCause?` still comes before `isGamesLoaded()`, so a value of the wrong type fails at the same point as today.

In `showArchiveEmptyState` I read `isFade` once. A visible view that already holds the requested state returns early. A faded view gets `show()` and then `setData()`, in today's order. A visible view with different content gets only `setData()`, because calling `show()` on something already on screen adds nothing and might replay an animation. The retry button keeps `R.string.retry` and the call to `checkConnectionAndGetData()`.

With the same two emissions, the first finds the view faded, shows it with the connection resources and records `NO_CONNECTION`. The second maps null to `SERVER_ERROR`, finds the view visible and the recorded state different, and replaces the content with `ic_server_error` and `error_server_unknown`. A third emission of null finds `SERVER_ERROR` recorded on a visible view and returns without touching it.

Hiding goes through a helper that calls `hideNoData()` and clears `boundArchiveState`. Other code in the activity may also call `hideNoData()` directly, and then the recorded state would be out of date. That is harmless, because a faded view is always shown and bound again whatever the property holds. Keeping `isFade` in the condition is what makes this safe, so the remembered state supplements that check and does not replace it.

One consequence deserves a check in the activity. If it ever fills `archiveNoData` with some other message of its own, an incoming cause now overwrites that message while no games are loaded, whereas today it is ignored. I think that is correct, since the latest cause should win, but it is a difference. The file's header comment should also say that this branch keeps state between values, because a reader would otherwise assume that the dispatcher is stateless.

A test should drive one dispatcher with class id 3 through a sequence of values and check the arguments passed to `setData()`. The important cases are `NO_CONNECTION` then null, the reverse order, and the same cause twice with only one bind. It should also cover `NONE` followed by the earlier cause, which must show the view again, and any cause with loaded games, which must hide it. A last case should hide the view from outside the dispatcher and then repeat the cause, to confirm that the remembered state does not suppress a view that is needed.

@@ -4,7 +4,8 @@
  * and casts the value to the type the branch expects, then updates that screen's dialogs,
  * empty-state views, adapters or loading indicators. A classId that does not match target's real
  * type, or a value of the wrong type, makes the cast throw. Branches 3, 4, 7 and 8 accept a
- * nullable value; the others cast to a non-null type.
+ * nullable value; the others cast to a non-null type. Branch 3 also keeps state between values: it
+ * remembers which empty state it bound last, so that a changed cause replaces the visible message.
  */
 package ir.sytevo.app.view.fragment
 
@@ -44,6 +45,10 @@
     private val classId: Int
 ) : Observer<Any?> {
 
+    // The empty state this instance last bound to the game archive's no-data view, or null when it
+    // has none up. Only branch 3 uses it.
+    private var boundArchiveState: ArchiveEmptyState? = null
+
     override fun onChanged(it: Any?) {
         // classId selects which screen's observer body handles the value for target
         when (classId) {
@@ -69,44 +74,17 @@
 
             3 -> {
                 val activity = (target as GameArchiveActivity)
-                // A null cause matches neither named case, so it takes the else branch and shows
-                // the server error view.
-                val cause = it as EmptyStateCause?
-                if (!activity.viewModel.isGamesLoaded()) {
-                    when (cause) {
-                        EmptyStateCause.NO_CONNECTION -> {
-                            // The view is bound only while it is faded, so a repeated cause does
-                            // not rebind the view or replace its retry callback.
-                            if (activity.binding.archiveNoData.isFade) {
-                                activity.binding.archiveNoData.show()
-                                activity.binding.archiveNoData.setData(
-                                    R.drawable.ic_no_connection,
-                                    R.string.error_no_network_try_again,
-                                    R.string.retry
-                                ) {
-                                    // Retry asks the view model to check the connection and load
-                                    // again; a later emission then updates the view.
-                                    activity.viewModel.checkConnectionAndGetData()
-                                }
-                            }
-                        }
-
-                        EmptyStateCause.NONE -> activity.hideNoData()
-
-                        else -> {
-                            if (activity.binding.archiveNoData.isFade) {
-                                activity.binding.archiveNoData.show()
-                                activity.binding.archiveNoData.setData(
-                                    R.drawable.ic_server_error,
-                                    R.string.error_server_unknown,
-                                    R.string.retry
-                                ) {
-                                    activity.viewModel.checkConnectionAndGetData()
-                                }
-                            }
-                        }
-                    }
-                } else activity.hideNoData()
+                // A null cause matches neither named case, so it takes the else branch and maps to
+                // the server error state.
+                val emptyState = when (it as EmptyStateCause?) {
+                    EmptyStateCause.NO_CONNECTION -> ArchiveEmptyState.NO_CONNECTION
+                    EmptyStateCause.NONE -> null
+                    else -> ArchiveEmptyState.SERVER_ERROR
+                }
+                // Loaded games hide the view whatever the cause is.
+                if (activity.viewModel.isGamesLoaded() || emptyState == null) {
+                    hideArchiveEmptyState(activity)
+                } else showArchiveEmptyState(activity, emptyState)
             }
 
             4 -> {
@@ -220,4 +198,43 @@
         }
     }
 
+    /**
+     * Makes the archive's no-data view describe state. A visible view that already holds state is
+     * left alone, so a repeated cause does not rebind it or replace its retry callback.
+     */
+    private fun showArchiveEmptyState(activity: GameArchiveActivity, state: ArchiveEmptyState) {
+        val noDataView = activity.binding.archiveNoData
+        // The activity can hide the view on its own, so a faded view is always bound again, even
+        // when boundArchiveState still equals state.
+        val isHidden = noDataView.isFade
+        if (!isHidden && boundArchiveState == state) return
+
+        // A view that is already showing only gets its content replaced.
+        if (isHidden) noDataView.show()
+        noDataView.setData(
+            state.image,
+            state.message,
+            R.string.retry
+        ) {
+            // Retry asks the view model to check the connection and load again; a later emission
+            // then updates the view.
+            activity.viewModel.checkConnectionAndGetData()
+        }
+        boundArchiveState = state
+    }
+
+    private fun hideArchiveEmptyState(activity: GameArchiveActivity) {
+        activity.hideNoData()
+        boundArchiveState = null
+    }
+
+    /**
+     * The distinct messages of the archive's no-data view. Several causes can share one entry, so
+     * entries are compared instead of causes to tell whether the visible message has to change.
+     */
+    private enum class ArchiveEmptyState(val image: Int, val message: Int) {
+        NO_CONNECTION(R.drawable.ic_no_connection, R.string.error_no_network_try_again),
+        SERVER_ERROR(R.drawable.ic_server_error, R.string.error_server_unknown)
+    }
+
 }
